A view update task always writes every view it knows about. To refresh only the calendar's year-month label, a caller must also supply visibilities for the next and previous buttons. To show or hide only the index screen's message label, it must also supply backgrounds for all three buttons. A filler or outdated value is applied like a real one, so an unrelated button can appear, vanish or lose its background. Let a caller say which of the values a task should apply, and leave the rest of the views as they are. Existing callers must keep today's full update.

The task object carries three ints and a text, and run applies all of them. In kind 0 they end up as backgrounds for the local, other and industry buttons plus the visibility of the message label. In any other kind they become the visibility of the next and previous buttons plus the text and color of the year-month label. The only thing that stops a write is a null view. Nothing in the constructor lets the caller say that a value has no meaning this time.

That matters because the ints have no neutral value. Zero looks like a harmless filler, but in the calendar branch it is View.VISIBLE, so a caller that only wants new label text and passes zeros makes both buttons visible. In the index branch zero goes to setBackgroundResource, which takes the background away. The honest workaround is to work out the current state of every other view and pass it back in, which is clumsy. It is also fragile: the values are fixed when the task is built and written when it runs, so anything that changes a button in between is overwritten.

My first thought is a sentinel meaning "leave alone", but it does not hold up for all the values. The third int is a text color in the calendar branch, and every int is a legal color; Integer.MIN_VALUE, the usual candidate, is half-transparent black. Null is no better for the text: setText accepts it and clears the label, and in kind 0 an empty text is already the instruction to hide the message. Reserving any of these would take a meaning away from somebody.

Adding more kinds, say one for the label alone, is the other route the switch suggests. It does not scale, since each combination of views would need its own number, and the default branch already claims every kind except 0 for the calendar. Giving a new number another meaning would alter what that number does today. So I keep kind for choosing the target and add a separate int mask, parts, with one bit per constructor value: PART_FIRST, PART_SECOND, PART_TEXT and PART_THIRD, and PART_ALL for the four together. Naming the bits after the values rather than the views lets the same mask serve both kinds.

The existing six-argument constructor stays and delegates with PART_ALL, so whoever uses it gets every write as before. CalendarView builds its task that way, with kind 1, and needs no change. The mask arrives through a second constructor with parts as the last argument; seven arguments against six leaves no ambiguity between the two. The new field is public and final like its neighbours.

Take a calendar showing neither button, and a task with first and second value 0, text "2024-05", some color and kind 1. Under the present lines both buttons turn visible, the label reads "2024-05" and its color changes. Built with PART_TEXT as the mask, the same values leave both buttons hidden and the color as it was, and only the label's text becomes "2024-05". With PART_TEXT | PART_THIRD the color is written as well. For the index screen, zeros for the ints with a non-empty text and kind 0 currently strip three backgrounds while showing the message label; with PART_TEXT the label is shown and the three buttons are not touched.

One decision needs care. In kind 0 the local and industry buttons get an enabled flag from host.indexType as well as a background. I let the enabled flag follow the same bit as the background. The two together show which mode is active, and a button whose background still shows the old mode while its enabled flag reflects the new one would be misleading. It also gives a simple promise: a view whose values are all left out is not written at all. The price is that a caller changing the mode has to include those bits, so the comment on the constants says that the enabled state goes with the background.

The year-month label is the one view fed by two values, so a single test on its null check is not enough. I keep the null check outside and test the text bit and the third bit separately inside it. All other views have one value each, and the bit test simply joins the existing null check in the same condition.

A mask of 0 writes nothing, which is the natural reading, and bits outside PART_ALL are ignored because nothing tests them. The cast of the target still happens whatever the mask says, so a target that does not match kind fails with ClassCastException just as it does now. I see no reason to soften that, since a mismatch is a programming error even when few views are updated.

A test should pin down three things. A task from the six-argument constructor still writes every view in both kinds. For each bit alone, only the matching view changes while the others keep values set beforehand, with the label's text and color checked independently. And in kind 0, leaving out PART_FIRST or PART_THIRD keeps that button's enabled flag as well as its background, even when indexType has changed meanwhile.

@@ -4,6 +4,9 @@
  * resources for the local, other and industry buttons. Any other kind treats it as a CalendarView:
  * the first two ints are visibility constants for the next and previous buttons, and the text and
  * third int set the year-month label's text and color.
+ *
+ * The parts mask says which of the four values are applied. View state that belongs to a value
+ * left out of the mask is not touched.
  */
 package app.index2;
 
@@ -24,17 +27,40 @@
  * to one of several targets, selected by {@code kind}.
  */
 public final class ViewUpdateTask implements Runnable {
+    /**
+     * Bits for {@code parts}, one for each value passed to the constructor. In kind 0 the enabled
+     * state of the local and industry buttons goes with their background, so it is only refreshed
+     * when PART_FIRST or PART_THIRD is set.
+     */
+    public static final int PART_FIRST = 1;
+    public static final int PART_SECOND = 1 << 1;
+    public static final int PART_TEXT = 1 << 2;
+    public static final int PART_THIRD = 1 << 3;
+    public static final int PART_ALL = PART_FIRST | PART_SECOND | PART_TEXT | PART_THIRD;
+
     public final int kind;
     public final Object target;
     public final int firstValue;
     public final int secondValue;
     public final String text;
     public final int thirdValue;
+    public final int parts;
 
     /**
-     * The target must match kind, or the cast in run throws ClassCastException.
+     * Applies all four values. The target must match kind, or the cast in run throws
+     * ClassCastException.
      */
     public ViewUpdateTask(Object target, int firstValue, int secondValue, String text, int thirdValue, int kind) {
+        this(target, firstValue, secondValue, text, thirdValue, kind, PART_ALL);
+    }
+
+    /**
+     * Applies only the values whose PART_ bits are set in parts; the others are ignored and may be
+     * anything. The target must match kind here too, whatever parts holds.
+     */
+    public ViewUpdateTask(Object target, int firstValue, int secondValue, String text, int thirdValue, int kind,
+            int parts) {
+        this.parts = parts;
         this.kind = kind;
         this.target = target;
         this.firstValue = firstValue;
@@ -49,25 +75,25 @@
             case 0: {
                 IndexFragment host = (IndexFragment) target;
                 HistOrderBookViews views = host.views;
-                if (views.localIndexButton != null) {
+                if ((parts & PART_FIRST) != 0 && views.localIndexButton != null) {
                     Button b = views.localIndexButton;
                     // The button for the mode already showing is disabled, so only the other mode
                     // can be tapped.
                     b.setEnabled(host.indexType != IndexMode.LOCAL_INDEX);
                     b.setBackgroundResource(firstValue);
                 }
-                if (views.otherIndexButton != null) {
+                if ((parts & PART_SECOND) != 0 && views.otherIndexButton != null) {
                     Button b = (Button) views.otherIndexButton;
                     b.setBackgroundResource(secondValue);
                 }
-                if (views.messageLabel != null) {
+                if ((parts & PART_TEXT) != 0 && views.messageLabel != null) {
                     int vis = View.VISIBLE;
                     // In kind 0, the text only decides visibility: empty text hides the label with
                     // GONE, freeing its space, and the label's text is never set here.
                     if (StringUtils.isEmpty(text)) vis = View.GONE;
                     ((TextView) views.messageLabel).setVisibility(vis);
                 }
-                if (views.industryButton != null) {
+                if ((parts & PART_THIRD) != 0 && views.industryButton != null) {
                     Button b = (Button) views.industryButton;
                     b.setEnabled(host.indexType != IndexMode.HSI_Industry);
                     b.setBackgroundResource(thirdValue);
@@ -76,15 +102,20 @@
             }
             default: {
                 ButtonStyleHolder views = ((CalendarView) target).views;
-                if (views.nextButton != null) {
+                if ((parts & PART_FIRST) != 0 && views.nextButton != null) {
                     views.nextButton.setVisibility(firstValue);
                 }
-                if (views.prevButton != null) {
+                if ((parts & PART_SECOND) != 0 && views.prevButton != null) {
                     views.prevButton.setVisibility(secondValue);
                 }
                 if (views.yearMonthLabel != null) {
-                    views.yearMonthLabel.setText(text);
-                    views.yearMonthLabel.setTextColor(thirdValue);
+                    // Two values feed this label, so each has its own bit.
+                    if ((parts & PART_TEXT) != 0) {
+                        views.yearMonthLabel.setText(text);
+                    }
+                    if ((parts & PART_THIRD) != 0) {
+                        views.yearMonthLabel.setTextColor(thirdValue);
+                    }
                 }
                 break;
             }
